LoopViewPager's touch handling marks auto-scroll as running on every press and move, even when it never started, only so that the stop call does something. The flag briefly says something untrue, and the same trick stands in two branches that must stay in step. Make a press or move cancel the waiting step plainly, in one place, with scrolling and resume behaviour unchanged.

stopAutoScroll only acts when autoScrolling is true: it then removes autoScrollTask from the handler and clears the flag. A touch needs something stronger, namely that no step is waiting afterwards, whatever the flag said before. onTouchEvent gets this by assigning true to autoScrolling and calling stopAutoScroll straight away, once for ACTION_DOWN and again, with the same statements, for ACTION_MOVE. It works, but the assignment is a false statement about the pager, made only to pass a guard, and it needs a comment to explain it. Someone tidying up could easily drop it as pointless.

The cause is that the guard and the actual cancelling live in one method, so there is no way to ask for the second without the first. I split them: a private cancelPendingStep removes the callback and clears the flag unconditionally, stopAutoScroll keeps its guard and delegates to it, and the touch handler calls it directly. Since press and move then want exactly the same thing, they share one case body.

The shorter route would be to delete the guard from stopAutoScroll. I avoid that because the method is public and the guard has an observable effect. A release with autoResumeEnabled off sets the flag to false without removing anything from the handler, so if a step is still queued at that moment, a later stopAutoScroll call leaves it alone today. Whether any caller depends on that is doubtful, but changing it is a separate decision. I also leave the release branch as it is: false is the correct final value there when resume is disabled, and when it is enabled startAutoScroll sets it to true again, so nothing untrue is left behind.

Take a press while autoScrolling is false and a step is queued. Today the flag goes to true, the guard passes, the callback is removed and the flag ends false. With the new lines the callback is removed and the flag ends false, without the detour. A move with the flag already true and a step queued ends the same way under both. With nothing queued, removeCallbacks has nothing to remove and the flag is still false at the end. The one difference is for a subclass that overrides stopAutoScroll, which would no longer be called on a press or move; I know of the pager being used by its own type in the view bindings, so this is probably theoretical, but it deserves a check.

The class comment says onTouchEvent sets the flag before calling both methods, which stops being true for the press, so it has to be reworded. A test should pin down that a press, and separately a move, leaves no queued step and a false flag from either starting value of autoScrolling, that stopAutoScroll with the flag false still leaves a queued step in place, and that a release with resume enabled queues a new step and sets the flag.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that can step forward one page at a time on a timer and pauses that timer while the
  * user touches it. A single Runnable on a Handler drives the timer by reposting itself.
- * startAutoScroll and stopAutoScroll guard it with the autoScrolling flag. onTouchEvent sets that
- * flag before calling them, so a press cancels the pending step and a release can schedule a new
- * one. Two ViewPager fields are written by reflection: one in the constructor and one through
- * setInitView.
+ * startAutoScroll and stopAutoScroll guard it with the autoScrolling flag. In onTouchEvent a press
+ * or move cancels the pending step whatever the flag says, and a release clears the flag so that it
+ * can schedule a new one. Two ViewPager fields are written by reflection: one in the constructor
+ * and one through setInitView.
  */
 package com.weltetec.depthEditor.app.page.purchase.loopscrollviewpager;
 
@@ -77,9 +77,16 @@
 
     public void stopAutoScroll() {
         if (autoScrolling) {
-            handler.removeCallbacks(autoScrollTask);
-            autoScrolling = false;
+            cancelPendingStep();
         }
+    }
+
+    /**
+     * Removes any pending step and clears the flag, whatever the flag said before.
+     */
+    private void cancelPendingStep() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
     }
 
     public long getDelay() {
@@ -113,10 +120,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Forcing the flag to true on down and move lets stopAutoScroll pass its guard and
-                // remove any pending step, even if auto-scroll was never started.
-                autoScrolling = true;
-                stopAutoScroll();
+            case MotionEvent.ACTION_MOVE:
+                // No step may fire under the finger, even if the flag says auto-scroll is off.
+                cancelPendingStep();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,10 +132,6 @@
                 if (autoResumeEnabled) {
                     startAutoScroll();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                autoScrolling = true;
-                stopAutoScroll();
                 break;
         }
         try {
